The month calendar has no way back to the present. After paging through earlier months, or after picking another day in the current month, the only route to today's puzzle is pressing "next" repeatedly and then finding and tapping today's cell. The level screen should be able to offer a one-tap "today" action: show today's month with today's day selected, whatever month is on screen and whichever day is picked. It should also be able to tell whether today is already selected, so it can hide that action when it would do nothing.

The widget keeps three dates. `calendar` is the month on screen. `today` is read once in the constructor. `selected` is the chosen day, and `getMonthId` derives the month id from it. Navigation is only `nextMonth` and `previousMonth`, each guarded by `canGoNext` and `canGoPrevious`. `selectDay(month, day)` takes a month id and a zero-based day, steps month by month until `getMonthId()` matches, and then selects the open button whose number is `day + 1`, clearing every other button.

Nothing in the public surface says "go to today". A caller would have to loop `nextMonth` while `canGoNext()` is true and then hope the default pick lands on today. That works when the starting point is a past month: in today's month every day after today is `DayState.CLOSE`, so the first button whose number equals `today.day` wins. It fails when the shown month is already today's month and the player has clicked some other day. In that case `canGoNext()` is false, `nextMonth` does nothing, and the old selection stays. The caller would also need to compute today's month id itself. The formula for that lives only inside `getMonthId`, tied to `selected`.

I want a `goToToday()` that reuses `selectDay` rather than a third copy of the navigation and selection loops. `selectDay` already handles both halves. Its `while` loops walk forward until the ids match. Its selection pass clears every button and selects the one for the requested day, and it only selects a button in the `OPEN` state, which today's button always is. So the new method needs two inputs: today's month id and today's zero-based day, `today.day - 1`.

To get the month id for `today` without copying the arithmetic, I move the body of `getMonthId` into a private `monthIdOf(CalendarDate date)`. `getMonthId()` then returns `monthIdOf(selected)`. The formula stays exactly the same, `(year - GameConfig.releaseDate.year) * 12 + 1000 + (month - GameConfig.releaseDate.month)`, so every Prefs key and the analytics month id come out as they do now. The example comment moves with the formula. `today.month` comes from `Calendar.MONTH` just as the button dates do, so it is zero-based and lines up with `selected.month`.

The second piece is `isTodaySelected()`, which returns `selected.isSameDate(today)`. `isSameDate` compares only day, month and year. That matters because the button dates that end up in `selected` have `daysInMonth` set by `buildGrid`, while `today` leaves it at 0. A field-by-field equality check would never match, but `isSameDate` ignores that field. `goToToday` uses the same check to return early when there is nothing to do. Without the early return `selectDay` would simply reselect the same button, so the return only avoids redundant work.

Here is an example, assuming the release month is January of this year and today is 14 March. Then `monthIdOf(today)` is 1002. If the player is looking at January with 31 January selected, `getMonthId()` is 1000. `goToToday()` calls `selectDay(1002, 13)`. That calls `nextMonth` twice. The February step's default pick lands on a February button, and the March step lands on the 14th because days 15 to 31 are locked. The selection pass then selects button 14 and clears the rest, and `getSelected()` returns 14 March. With only the present methods, a caller looping `nextMonth` gets the same result here.

Now take the failing case. March is shown and the player has tapped the 3rd. `isTodaySelected()` is false, `selectDay(1002, 13)` skips both loops because the ids already match, and the selection pass moves the highlight from 3 to 14. With only the present methods, `nextMonth` is a no-op and the highlight stays on 3.

There are some edge cases. `today` is frozen at construction, so if the app stays open past midnight, `goToToday` returns to the day the widget was built on. That is consistent with which days are locked, because those come from the same field. `monthIdOf(today)` is never below the release month's id as long as the device date is not earlier than the release, so the `month < 0` guard in `selectDay` never fires. The `while ( month < getMonthId() )` loop would only run if the selection were somehow past today. That cannot happen, because `canGoNext` stops forward navigation at today's month. Since `selectDay` goes through `nextMonth`, `buildGrid` runs for each month stepped through, just as manual navigation does. That includes the `setChallengeSolved` check, so no month is skipped for the challenge record.

The level screen already re-reads `getMonthTitle()`, `canGoNext()`, `canGoPrevious()` and `isChallengeSolved()` after it calls `selectDay`. It will need to do the same after `goToToday`, and it can use `isTodaySelected()` to show or hide its control. That wiring belongs to the screen, not this class. Within this class I also update the `today` field's comment and the class header so they mention the new entry point.

A test should cover three cases. Starting two months back, `goToToday()` should leave `getSelected()` equal to today and `getMonthId()` equal to today's id. Starting in today's month with an earlier day selected, it should move the highlight to today, and exactly one button should remain selected. Afterwards `isTodaySelected()` should be true, and a second call should change nothing. The test should also confirm that `getMonthId()` returns the same values as before for a few selected dates around a year boundary, since saved progress keys depend on it.

@@ -5,7 +5,7 @@
  * selected, so selected must point at the shown month before every rebuild. Each rebuild creates
  * fresh DayButtons, colours them as solved, unsolved or future, and records the month's challenge
  * once every day is solved. A DayButton's setSelected(true) also writes the widget's selected
- * date.
+ * date. goToToday brings the view back to today's month and selects today.
  */
 package com.dravorio.liner.calendar;
 
@@ -50,8 +50,8 @@
      */
     private GregorianCalendar calendar;
     /**
-     * Read once at construction; it decides which days are locked and how far forward navigation
-     * may go.
+     * Read once at construction; it decides which days are locked, how far forward navigation
+     * may go, and which day goToToday returns to.
      */
     private CalendarDate today;
     /**
@@ -380,15 +380,39 @@
         }
     }
 
+    /**
+     * Shows today's month and selects today's button, clearing any other selection. Nothing
+     * changes if today is already selected.
+     */
+    public void goToToday() {
+        if ( isTodaySelected() )
+            return;
+
+        // selectDay takes a month id and a zero-based day, as in the level_solved keys.
+        selectDay(monthIdOf(today), today.day - 1);
+    }
+
     // Months are counted from the game's start date, offset by 1000
     public int getMonthId() {
+        return monthIdOf(selected);
+    }
+
+    private int monthIdOf(CalendarDate date) {
         // For example, the release month gives 1000, the month after gives 1001, and twelve months
         // later gives 1012.
-        return ( selected.year - GameConfig.releaseDate.year ) * 12 + 1000 + (selected.month - GameConfig.releaseDate.month);
+        return ( date.year - GameConfig.releaseDate.year ) * 12 + 1000 + (date.month - GameConfig.releaseDate.month);
     }
 
     public CalendarDate getSelected() {
         return selected;
+    }
+
+    /**
+     * True when the selected date is today's date. isSameDate ignores daysInMonth, which button
+     * dates have set and today does not.
+     */
+    public boolean isTodaySelected() {
+        return selected.isSameDate(today);
     }
 
     public boolean canGoNext() {
